The cash history tests only cover a single opening of the cash section and reach into row views through long, repeated getParent chains. Reopening the section after the activity finishes, which the amount test already does, is never checked on the payout list itself: nothing shows that the same payouts come back once each, in order, and still open their invoice. A single invoice click is also never shown to start only one activity. Finally, the amount test "restores" the locale by forcing US rather than putting back whatever default was there before. All three gaps should be closed.

The history list is reached through `history()`, which digs `binding` out of the `WalletCashHistoryFragment` and then `recyclerView` out of that binding. The same `binding` lookup appears a second time, written out in full, when the amount test checks `titleView` on an account with no payouts. Rows are read through fixed view paths. An invoice row is the parent of the view with id `invoice`. The payout amount is the third child of that view's great-grandparent. Both paths are spelled inline with chained casts, and the invoice-row path appears twice in the first test.

I want to pull these paths into small helpers. `historyBinding()` returns the fragment's binding and keeps the remark that it is looked up on every call. `history()` then reads `recyclerView` from it. `invoiceRow(list, position)` returns the parent of the invoice view. `amount(list, position)` returns the third child of the invoice row's grandparent. That grandparent is the same node as the invoice view's great-grandparent, so the amount test reads exactly the view it reads today. I move the comment about the amount's position into the helper and reword it relative to the invoice row. The titleView check then reads `field(historyBinding(), "titleView")`, which does the same lookup as before.

The helpers also carry a new case. The amount test already finishes `main` and opens the cash section again, and the comment on `history()` says the lookup follows whichever activity the latest `openCash` created. So reopening is a supported path, but the payout list is never checked after it. If the history adapter kept payouts across activities, or appended a fresh load to an old one, no current assertion would notice. The second opening in the amount test uses another session with zero payouts, so duplicates would not show up there either.

The new test opens "sess-rita" and records the stripe colour of positions 0, 1 and 2. It finishes the activity, opens "sess-rita" again, and asserts five things: the adapter still holds 3 items, each position has the same stripe colour as before, the third invoice row is still GONE, clicking the first invoice row starts a viewer with `Intent.ACTION_VIEW`, and no further activity is started. I compare against the colours recorded in the first opening rather than naming the colour resources again. The test is about the list being rebuilt the same way, not about which colour belongs to which status, and the first test already pins that mapping.

Take a fresh opening with three payouts. Today's assertions see 3 items, turquoise, orchid and red. Under the new test the second opening must also give 3 items and the same three colours. Suppose it gave 6 items, or the order shifted. The count assertion or the stripe loop would fail, with the position in the loop telling which row moved.

Both the first test and the new one assert that a single invoice click starts exactly one activity. After taking the viewer intent with `getNextStartedActivity()`, I call it once more and expect null. Today a click handler that fired the viewer twice, or started a second screen alongside it, would pass, because only the first started intent is inspected. This adds `assertNull` to the static imports, from the JUnit `Assert` class the file already uses.

The locale handling in the amount test has a real flaw. It sets `Locale.ITALY` and then, in `finally`, sets `Locale.US`. The comment claims this restores the default so later tests do not format with Italian. That only holds when the default was US to begin with. On a machine or runner with another default, every test that runs afterwards formats under US instead of under what it had. I save `Locale.getDefault()` before switching and put that value back in `finally`. The comment becomes true as written, and the try/finally structure stays.

That change makes one later comment false. The comment says the balance reads "0,00 €" "although the locale is back to US". With the saved locale restored, the locale is back to whatever it was before the test. I reword the comment to say that, and note that the balance uses a decimal comma under any default, as the rule at the top of the test states. The assertion itself stays as it is. If the original default happened to be Italian, the check still holds, only less sharply. Under a US default it still proves the balance ignores the locale.

I considered other ways to shorten the row navigation. A tag or id on the amount view would need app-side changes that this file cannot make, so the helpers keep exactly today's view paths. Making the stripe test data-driven with a colour array across the three positions was also an option. It would not add coverage beyond what the three explicit assertions give, so I leave those assertions alone and only use a loop in the new test, where the expected values come from the first opening.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The existing tests already rely on all three rows being bound after `openCash`, and the new test depends on the same thing for both openings. `shadowOf(main)` in the new test is evaluated after the second `openCash`, so it inspects the new activity's started intents, the same way the amount test uses `main` after reopening. The stripes recorded from the first opening are plain ints, so finishing that activity does not invalidate them.

No check is dropped or loosened. The first test keeps its count, colours, GONE row, action, URL prefix and decoded invoice parameter, and gains the single-start check. The amount test keeps its three visibility checks and both formatting checks. The new test pins down that a reopened cash section shows the same payouts once each, in order, with the third invoice still hidden and the first still opening exactly one viewer.

@@ -9,6 +9,7 @@
 package com.almenix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,23 @@
 /** Cash history: payouts with their status colours and invoices; amounts and empty lists. */
 public class WalletCashHistoryFragmentTest extends ScreenTest {
 
+    private Object historyBinding() throws Exception {
+        // Looked up on each call so it follows whichever activity the latest openCash created.
+        return field(find(main.getSupportFragmentManager(), WalletCashHistoryFragment.class), "binding");
+    }
+
     private RecyclerView history() throws Exception {
-        // Looked up on each call so it follows whichever activity the latest openCash created.
-        return field(field(find(main.getSupportFragmentManager(), WalletCashHistoryFragment.class), "binding"), "recyclerView");
+        return field(historyBinding(), "recyclerView");
+    }
+
+    private static View invoiceRow(RecyclerView list, int position) {
+        // An invoice row is the parent of the view with id invoice.
+        return (View) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.invoice).getParent();
+    }
+
+    private static TextView amount(RecyclerView list, int position) {
+        // The amount is the third child of the invoice row's grandparent.
+        return (TextView) ((ViewGroup) invoiceRow(list, position).getParent().getParent()).getChildAt(2);
     }
 
     private static int stripe(RecyclerView list, int position) {
@@ -51,11 +66,13 @@
         assertEquals(ContextCompat.getColor(main, R.color.dark_orchid), stripe(list, 1));
         assertEquals(ContextCompat.getColor(main, R.color.radical_red), stripe(list, 2));
         // The third payout offers no invoice, so its invoice row is GONE.
-        assertEquals(View.GONE, ((View) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.invoice).getParent()).getVisibility());
+        assertEquals(View.GONE, invoiceRow(list, 2).getVisibility());
 
-        ((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invoice).getParent()).performClick();
+        invoiceRow(list, 0).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // One click starts the viewer and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The data string doubles as the assert message, so a failure shows the whole URI.
         assertTrue(viewer.getDataString(), viewer.getDataString().startsWith("https://docs.google.com/viewerng/viewer?url="));
         // The invoice link reaches the viewer whole, its own query included.
@@ -69,30 +86,52 @@
     @Test
     public void amountsFollowTheirFormatAndEmptyListsSayTheyAreEmpty() throws Exception {
         // Payouts use the locale's separators; the balance always a decimal comma and no grouping.
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.ITALY);
         // The default locale is restored in finally so later tests do not format with it, even
         // when an assert fails.
         try {
             openCash("sess-rita");
-            // The amount is the third child of the invoice row's great-grandparent.
-            TextView amount = (TextView) ((ViewGroup) history().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invoice).getParent().getParent().getParent()).getChildAt(2);
+            TextView amount = amount(history(), 0);
             // Under the Italian locale the payout shows a decimal comma and the euro sign after a
             // space.
             assertEquals("150,00 €", amount.getText().toString());
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(original);
         }
         main.finish();
         openCash("sess-vera");
         RequestsBindingBase requests = field(find(main.getSupportFragmentManager(), WalletCashRequestFragment.class), "binding");
-        // The balance reads 0,00 € with a comma although the locale is back to US, matching the
-        // rule stated above.
+        // The balance reads 0,00 € with a comma whatever locale was restored, matching the rule
+        // stated above.
         assertEquals("0,00 €", ((TextView) requests.mTotalAmountContainer.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, requests.mList.getVisibility());
         assertEquals(View.VISIBLE, requests.mBalanceText.getVisibility());
         RecyclerView payouts = history();
         assertEquals(0, payouts.getAdapter().getItemCount());
         // With no payouts the adapter is empty and titleView is visible.
-        assertEquals(View.VISIBLE, ((View) field(field(find(main.getSupportFragmentManager(), WalletCashHistoryFragment.class), "binding"), "titleView")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) field(historyBinding(), "titleView")).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheCashSectionListsEachPayoutOnce() throws Exception {
+        openCash("sess-rita");
+        RecyclerView before = history();
+        int[] stripes = {stripe(before, 0), stripe(before, 1), stripe(before, 2)};
+        main.finish();
+        openCash("sess-rita");
+        RecyclerView list = history();
+        // A fresh activity loads its own history, so the same three payouts appear once each and
+        // in the same order rather than being added to what the previous activity showed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < stripes.length; position++) {
+            assertEquals(stripes[position], stripe(list, position));
+        }
+        assertEquals(View.GONE, invoiceRow(list, 2).getVisibility());
+
+        invoiceRow(list, 0).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
